The location checks for the mechanical lock screen leave gaps. Only one fix is ever delivered, so a receiver that stopped saving after the first would pass. The permission prompt is only ever interrupted, never granted, although granting it is the usual way in. Where updates must not start, only a log message is checked, not whether they were requested. The denied and providers-off cases also share one test, so a failure in the first hides the second. Cover these cases, let each situation fail on its own, and keep every existing check.

The first test builds one `Location` at 52.3791, 4.9003, sends it through the app's `PendingIntent`, waits for "on location changed" and compares `Preference.instance.location` with that point. Its name promises delivered locations in the plural, but only one is sent. The second test starts without permission, interrupts the prompt, then grants permission, turns both providers off, opens another screen and finally hands over a settings result. All of that runs in one method.

The single fix is the weakest spot, because a moving bike produces a stream of fixes and the latest one matters. Suppose the receiver kept the first saved location and ignored the rest. Under the present lines the saved value is `LatLng(52.3791, 4.9003)`, the assertion compares it with the same point, and the test passes. If I then send 52.3702, 4.8952 and expect that point, the same faulty receiver still holds 52.3791, 4.9003, and the test fails as it should.

Waiting for the second delivery needs some care. `logged` asks whether any message under the "Bloom" tag equals the text, and the log keeps the message from the first fix. Waiting for "on location changed" again would therefore be satisfied at once, whether or not the second fix has arrived. I could count matching messages, but that would tie the test to how often the app logs. Waiting until `Preference.instance.location` equals the second point checks the outcome itself. I still follow it with `assertEquals`, so that a mismatch names both values.

Sending two fixes means building the `Location`, wrapping it in a `LocationResult` and filling in the `PendingIntent` twice. That belongs in one small helper that takes a `LatLng`. The helper keeps the `!!` on `updates()`, so a delivery still fails when no update was requested. The comment on `updates()` refers to the `!!` below it, and that stays true with the helper placed directly after the function. The expected value in each assertion is then the same `LatLng` that was sent.

Notification 0 also deserves a look after the second fix. The present lines check its text after the first delivery and its absence after destroy. I keep both checks and add one that the notification still exists just before the screen is torn down. Without it, the final `assertNull` could pass because the second delivery had already removed the notification, which is not what that check is meant to show.

The permission side has a similar hole. The only answer the prompt ever receives is a pair of empty arrays, and the test expects no dialog and no ready message afterwards. Nothing checks that a granted answer leads anywhere. With `requestedPermissions` passed back and `PERMISSION_GRANTED` for each of them, the expected result is the opposite: "on location services ready" is logged and the updates are requested. A screen that ignored the grant would pass today, yet the user would be stuck on it.

The way the answer arrives should resemble the platform. A permission prompt covers the activity, so the activity is paused, the result is delivered, and then it resumes. I follow that order with the activity controller. Calling `onRequestPermissionsResult` alone would assume that the screen starts updates inside that callback. It probably does the check when it resumes instead, since the grant case in the first test gets there through `setup()`. The full sequence holds for either design, which is what a user sees.

In that case the permission also has to be granted on the application shadow before the answer is delivered. Otherwise a fresh permission check would still report a denial while the result array claims a grant. I take the request code and the permission names from the recorded request rather than writing them out. The result array must be as long as the permission array, because the screen may ask for more than fine location, so I size it from `requestedPermissions`.

The negative checks can be sharper as well. After the interrupted prompt, the comment says that updates never start, but the assertion only looks for a missing log line. `updates()` uses `FLAG_NO_CREATE`, so it returns null when no matching `PendingIntent` has been made. A screen that requested updates without logging would pass `assertFalse(logged(...))` and fail `assertNull(updates())`. I use that check after the interrupted prompt, before a grant, and while the providers are off. After the grant and after `RESULT_OK`, `assertNotNull(updates())` is the matching positive check.

Those null checks depend on pending intents not leaking from one test method to the next. Robolectric resets its shadow state between tests, so I expect each method to start without one, but that is worth confirming when the class runs as a whole. The checks also make one long method less attractive: once any stage has requested updates, every later null check in the same method becomes meaningless.

So I separate the denied case from the providers-off case. The providers-off part already builds its own activity, and it grants the permission and switches the providers itself, so it needs nothing from the denied screen. A regression in the prompt handling then no longer hides the settings check. I keep its assertions, including the one that no permission is requested when it is already granted. The comments that describe the permission as now granted and the screen as a new one have to be reworded, because the method no longer has an earlier screen.

I leave out an explicit denial. The screen probably shows an `AlertDialog` there, since the interrupted case asserts that none appears, but its exact behaviour should be checked before a test pins it down. The comment at the top of the file describes two tests and one sent `LocationResult`, so it has to follow the new division. All of this stays within the test class and asks nothing new of the app.

@@ -2,10 +2,11 @@
  * Checks MechanicalLockActivity's location flow. With permission and providers on, it starts
  * updates that arrive through LocationUpdatesBroadcastReceiver's PendingIntent. Without permission
  * it asks for it, and with providers off it waits for the settings check's result. Progress is
- * read from messages logged under the "Bloom" tag. The first test sends a LocationResult through
- * the app's own PendingIntent and checks the location saved in Preference and notification 0,
- * which is gone once the screen is destroyed. The second walks the denied, interrupted-prompt and
- * providers-off cases until the settings result brings services ready.
+ * read from messages logged under the "Bloom" tag and from whether that PendingIntent exists. The
+ * first test sends two LocationResults in turn through the app's own PendingIntent and checks the
+ * location saved in Preference after each, and notification 0, which is gone once the screen is
+ * destroyed. The others cover an interrupted prompt, a prompt answered with a grant, and providers
+ * that are off until the settings result brings services ready.
  */
 package admin.sharedbikes.bloom.mech
 
@@ -19,12 +20,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +56,18 @@
     private fun updates() = PendingIntent.getBroadcast(app, 0, Intent(app, LocationUpdatesBroadcastReceiver::class.java)
             .setAction(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES), PendingIntent.FLAG_NO_CREATE)
 
+    /**
+     * The host's part: play services send the app's PendingIntent filled in with the result. The
+     * fix is wrapped in a LocationResult extra, so it reaches the receiver as a delivered update
+     * would.
+     */
+    private fun deliver(at: LatLng) {
+        val fix = Location("fused")
+        fix.latitude = at.latitude
+        fix.longitude = at.longitude
+        updates()!!.send(app, 0, Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(fix))))
+    }
+
     @Test
     fun grantedScreenStartsUpdatesAndGetsDeliveredLocations() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -62,18 +77,21 @@
         val screen = Robolectric.buildActivity(MechanicalLockActivity::class.java).setup()
         assertTrue(logged("on location services ready"))
 
-        // The fix is wrapped in a LocationResult extra and sent through the app's PendingIntent,
-        // so it reaches the receiver as a delivered update would.
-        val fix = Location("fused")
-        fix.latitude = 52.3791
-        fix.longitude = 4.9003
-        // The host's part: play services send the app's PendingIntent filled in with the result.
-        updates()!!.send(app, 0, Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(fix))))
+        val first = LatLng(52.3791, 4.9003)
+        deliver(first)
         waitUntil { logged("on location changed") }
         // The saved location must match the sent fix exactly, as a LatLng.
-        assertEquals(LatLng(52.3791, 4.9003), Preference.instance.location)
+        assertEquals(first, Preference.instance.location)
         val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertTrue(shadowOf(notices.getNotification(0)).contentText.endsWith("is using your location"))
+
+        // A later fix replaces the saved one. The log already holds "on location changed" from the
+        // first fix, so the wait is on the saved location itself.
+        val second = LatLng(52.3702, 4.8952)
+        deliver(second)
+        waitUntil { Preference.instance.location == second }
+        assertEquals(second, Preference.instance.location)
+        assertNotNull(notices.getNotification(0))
 
         screen.pause().stop().destroy()
         // Destroying the screen must remove notification 0 again.
@@ -81,7 +99,7 @@
     }
 
     @Test
-    fun withoutPermissionItAsksForItAndWithProvidersOffForLocation() {
+    fun withoutPermissionItAsksForItAndAnInterruptedPromptStartsNothing() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         providersOn()
         val denied = Robolectric.buildActivity(MechanicalLockActivity::class.java).setup().get()
@@ -94,11 +112,33 @@
         // After empty result arrays, no support AlertDialog is shown and updates never start.
         assertTrue(ShadowDialog.getShownDialogs().none { it is android.support.v7.app.AlertDialog })
         assertFalse(logged("on location services ready"))
+        assertNull(updates())
+    }
 
+    @Test
+    fun grantedPromptStartsUpdates() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        providersOn()
+        val screen = Robolectric.buildActivity(MechanicalLockActivity::class.java).setup()
+        val ask = shadowOf(screen.get()).lastRequestedPermission
+        assertFalse(logged("on location services ready"))
+        assertNull(updates())
+
+        // The prompt covers the screen, so its answer arrives between pause and resume.
+        screen.pause()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        screen.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        screen.resume()
+        assertTrue(logged("on location services ready"))
+        assertNotNull(updates())
+    }
+
+    @Test
+    fun withProvidersOffItWaitsForTheSettingsResult() {
         // Granted but location off: no permission request (it would come back granted at once, over and over)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Permission is now granted, but both providers are turned off before a new screen is
-        // built.
+        // Permission is granted, but both providers are turned off before the screen is built.
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
@@ -106,6 +146,7 @@
         // With permission already granted the screen must not request it again.
         assertNull(shadowOf(off).lastRequestedPermission)
         assertFalse(logged("on location services ready"))
+        assertNull(updates())
         // The user turns location on in the settings check's dialog
         providersOn()
         locations.setLocationEnabled(true)
@@ -113,5 +154,6 @@
         // on, must lead to services ready.
         shadowOf(off).callOnActivityResult(off.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null)
         assertTrue(logged("on location services ready"))
+        assertNotNull(updates())
     }
 }
